The test base's teardown is fragile. If the back-end replacement fails to stop, the app's static singletons (the memory caches, the navigation bus and the two event buses) are never dropped, so the next test starts with another test's state. If the server never started, teardown fails with its own error on top of the real one. The back-end URL setting is also left pointing at a server that no longer runs. Teardown should always finish its whole cleanup, report only the real failure, and put the URL setting back as it was before the test.

Today `startWorld` starts a fresh `DriverGatewayServer` on a free port and writes its `baseUrl()` into the `driver.api.url` system property. `stopWorld` then does two things in a straight line: it calls `server.stop()` and afterwards nulls the static `instance` fields of `UserMemoryCache`, `ServerTimeMemoryCache`, `GamificationMemoryCache` and `NavigationLeftEventBusImpl`, plus the `mInstance` fields of the two event buses. The comment above it gives the reason: the singletons outlive a test in Robolectric's class loader and have to be dropped, as a new process would drop them.

The weakness is that the cleanup only works if every step before it succeeds. When `server.stop()` throws, the loop over the singletons never runs. The next test then finds, for example, a `UserMemoryCache` still holding the previous test's signed-in driver. It fails in a confusing way far from the real cause, or it passes only because of leftover state. When `DriverGatewayServer.start(0)` throws inside `startWorld`, `server` is still null. JUnit 4 runs `@After` methods even after a `@Before` fails, so `stopWorld` hits a NullPointerException on `server.stop()`. The runner then reports two failures where there was one. The second one hides the first, and the singletons are again never reset.

The system property has the same problem in a quieter form. Nothing ever undoes it. After the last test of a class it still names a port on a server that has stopped. If the property had a value before the first test, for example one given by the build, that value is lost for the rest of the JVM. A test that reads it before `startWorld` runs, or any code outside this base, would see a dead address.

What I want is a teardown that always completes. I will remember the property's value at the very start of `startWorld`, before anything can fail. That way the remembered value is right even when the server never comes up. In `stopWorld` I stop the server only if it exists. The restoring of the property and the dropping of the singletons go into `finally` blocks, so they run whatever the server does. The two cleanup steps are nested too, so a failure in restoring the property still lets the singletons be dropped. If `server.stop()` does throw, that exception still reaches JUnit unchanged after the cleanup. Nothing that fails today passes silently afterwards.

Restoring means setting the old value back if there was one, and clearing the property with `System.clearProperty` if there was none. I considered always clearing it, but that would throw away a value someone set on purpose. I also considered leaving it alone, since every test overwrites it in `startWorld` anyway. That leaves the stale address in place between tests and after the last one, which is the leak I want to close. Clearing should be safe for the app. Before the first test the property is presumably unset already, and the tests currently pass, so the app probably reads it lazily or can live without it.

I also give the property name a single constant. It is now used in four places, and a typo in one of them would quietly undo the restore. The constant is private, so no caller sees it. The singleton reset moves unchanged into a small private static helper, and the restore gets a private helper next to it. That keeps `stopWorld` readable as "stop, then always restore and drop". `stopWorld` keeps its name, its public visibility and its lack of a `throws` clause. A subclass that overrides it or calls `super.stopWorld()` therefore still compiles. The subclasses that build on this base (`ShiftRecordsFixture`, `BackgroundFixture`, `HomeTestBase`, `LaunchTestBase`) only use the helpers and `server`, so they are unaffected.

Two examples show the difference. Say a test's server throws while stopping. Today the exception propagates from `server.stop()` and `UserMemoryCache.instance` keeps the signed-in `DRV100` user into the next test. The property stays at that server's address. With the new code the same exception still fails the test. Before it leaves `stopWorld`, though, the property is back to its earlier value (or absent) and all six static fields are null. Now say `DriverGatewayServer.start(0)` fails. Today the test reports the start failure together with a NullPointerException from `stopWorld`, and the singletons are left alone. Afterwards only the start failure is reported, the property is restored to what `previousApiUrl` captured, and the singletons are dropped.

There are edge cases to check. If `startWorld` fails after setting the property, for instance while granting permissions or inserting the SIM, teardown now puts the property back. Before, it stayed pointing at a server that `stopWorld` did stop. If `previousApiUrl` is null because the property was never set, clearing is the correct restore. The singleton helper still sets the same fields to null in the same order, so a test that passes today sees exactly the same state.

A test of the base itself could pin this down. It would check that after `stopWorld` the property equals what it was before `startWorld`. It would also check that a server whose `stop` throws still leaves `UserMemoryCache` and the event buses without an instance. The normal suite should behave exactly as before, because on the happy path the only difference is that the property is put back at the end.

The class comment describes the world a test gets. I extend it with a sentence saying that this world is put back when the test ends, even when part of the cleanup fails. The comment on `stopWorld` itself now describes the stop, the restore and the singleton drop together.

@@ -49,17 +49,24 @@
 /**
  * The device and the world around the app for a test: a fresh back-end replacement on localhost
  * that the app's setting points at, an empty Firebase tree, the app's permissions granted and a
- * ready SIM whose serial (ICCID) the test chooses.
+ * ready SIM whose serial (ICCID) the test chooses. Whatever the test world changed outside the
+ * app is put back when the test ends, even when part of that cleanup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DriverTestBase {
 
+    private static final String API_URL_PROPERTY = "driver.api.url";
+
     protected DriverGatewayServer server;
+
+    /** The back-end setting as it stood before this test pointed it at its own server. */
+    private String previousApiUrl;
 
     @Before
     public void startWorld() throws Exception {
+        previousApiUrl = System.getProperty(API_URL_PROPERTY);
         server = DriverGatewayServer.start(0);
-        System.setProperty("driver.api.url", server.baseUrl());
+        System.setProperty(API_URL_PROPERTY, server.baseUrl());
         Firebase.resetStandInTree();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,12 +83,36 @@
     }
 
     /**
-     * The app's static singletons outlive a test in Robolectric's class loader, so they are
-     * dropped for the next test, as a new process would.
+     * Stops this test's back-end, puts the back-end setting back as it was and drops the app's
+     * static singletons, which outlive a test in Robolectric's class loader, for the next test,
+     * as a new process would. The setting and the singletons are put back even when the server
+     * fails to stop or was never started, so one broken test does not leave the next one talking
+     * to a dead server or to another test's caches.
      */
     @After
     public void stopWorld() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                restoreApiUrl();
+            } finally {
+                dropSingletons();
+            }
+        }
+    }
+
+    private void restoreApiUrl() {
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+    }
+
+    private static void dropSingletons() {
         for (Class<?> singleton : new Class<?>[]{UserMemoryCache.class, ServerTimeMemoryCache.class,
                 GamificationMemoryCache.class, NavigationLeftEventBusImpl.class}) {
             ReflectionHelpers.setStaticField(singleton, "instance", null);
